The withdraw record screen misreports records whose status is not SUCCESS, REVIEW or FAILED. The summary line gives a total and then breaks it down into succeeded, under review and failed, so pending withdrawals and records with an unrecognised status vanish from the breakdown and the numbers stop adding up. A card with an unrecognised status also contradicts itself: its badge says the status is unknown while the line below says the platform is processing it. The summary should account for every record, and an unrecognised record should not claim to be in progress.

Selector 1 of the runnable rebuilds the withdraw record list from a WithdrawLogResult. On success it tallies the records in one pass and then builds one card per record. The tally has three counters, successCount, reviewCount and failedCount, plus totalAmount, which only SUCCESS records add to. Any record whose status is PENDING, or anything else, matches none of the three branches and is simply skipped by the counters, although it still counts in records.length.

The summary line then reads as a total followed by a breakdown. In characters it is "共 N 笔，成功 s 笔，审核 r 笔，失败 f 笔，已到账 " followed by the formatted total. Because N is records.length and the breakdown covers only three statuses, any pending record makes the parts fall short of the whole. A user with one paid withdrawal and one still being paid out sees "共 2 笔" next to "成功 1 笔，审核 0 笔，失败 0 笔" and has no way to tell where the second record went. The comment above the loop even spells out that PENDING and unknown statuses fall in no bucket, so the gap is known in the code but wrong on screen.

The per-card text has a second inconsistency in the same area. The status logic for a card lives in several independent if-chains. The badge chain gives SUCCESS, REVIEW, PENDING and FAILED their own labels and everything else the fallback "未知". The explanation line's chain handles SUCCESS, REVIEW and FAILED and then lets everything else fall through to the in-progress text, "平台正在处理本笔提现" or its invite variant. So a record with a status the app does not recognise gets a badge saying unknown and a line underneath saying the platform is handling it. Only one of those can be true, and the in-progress line is the one that asserts something the code does not know.

The fix is to make PENDING and unrecognised statuses first-class in both places. In the tally I add two counters, pendingCount and unknownCount, and extend the chain so PENDING increments the first and the final else increments the second. After that every record lands in exactly one of five buckets, and the five counts always add up to records.length. A null status falls into the else, which matches the way the badge already treats null as unknown, so the tally and the badge now agree on what counts as unknown.

In the summary I put the pending count between review and failed, reusing the same Strings.appendCounts helper in the same way it is already called. Judging from the two existing calls, it probably appends the first count, the first separator, the second count and the second separator in that order, because that is the only reading under which the current summary comes out as a sentence. The second call therefore becomes review count, " 笔，处理中 ", pending count, " 笔，失败 ". After it I append failedCount directly, then optionally the unknown part, then " 笔，已到账 " and the formatted total as before.

The pending segment is always shown, even at zero, because review and failed are always shown at zero too, and a pending withdrawal is an ordinary state that users expect to see named. The unknown segment is shown only when unknownCount is positive. An unrecognised status should be rare, and a permanent "未知 0 笔" in every summary would be noise that draws attention to something that almost never happens. When it does happen, though, the count has to appear, or the total would still not add up.

I considered folding unknown statuses into the pending bucket instead of giving them their own segment. That would keep the summary one segment shorter, but it repeats the same mistake the explanation line makes now: it claims an unrecognised record is being processed. The badge already separates the two, so the summary should too.

I also considered leaving records.length alone and having the summary say only the known statuses, for example by subtracting unknown records from the total. That hides data. The total should stay the real number of records returned, and the breakdown should explain all of it.

For the explanation line, I replace the fall-through else with two branches. An explicit PENDING branch keeps exactly today's behaviour, choosing the invite or non-invite in-progress text through isInviteRecord. The new final else is for unrecognised statuses and says that the record's status is unknown and asks the user to refresh and check, "本笔记录状态未知，请刷新后核对". Its wording follows the phrase already used for an unconfirmed refund, "请刷新后核对", so it reads like the rest of the screen. Because the status itself is unknown, the invite flag does not change this line.

A worked example shows the difference. Take three records: 100 with SUCCESS, 50 with PENDING, and 30 with a status the app does not list, say a lowercase "success". Today the tally gives successCount 1, reviewCount 0, failedCount 0, totalAmount 100, and the summary reads "共 3 笔，成功 1 笔，审核 0 笔，失败 0 笔，已到账 " plus formatAmount(100). The third card has the grey "未知" badge and the line "平台正在处理本笔提现". With the new lines the tally also gives pendingCount 1 and unknownCount 1, the summary reads "共 3 笔，成功 1 笔，审核 0 笔，处理中 1 笔，失败 0 笔，未知 1 笔，已到账 " plus formatAmount(100), and the third card's line becomes the unknown-status text. The pending card itself is unchanged, with the same badge and the same in-progress line as before.

A second example with only known statuses, such as two SUCCESS and one REVIEW, shows what does change for ordinary users. The summary gains "处理中 0 笔" between the review and failed segments and has no unknown segment. Every card's text stays as it is today, because SUCCESS, REVIEW, FAILED and PENDING all still reach the same strings.

Nothing else in the selector moves. The loading flag and button reset, the login-required early return, the failure placeholder, the empty-list message and placeholder, badge colours, detail lines and the risk line all keep their current behaviour. totalAmount still sums only SUCCESS records. The empty case still takes the fixed message before any counts are read, so the new counters only matter when records.length is positive. Selector 0 and the SDK forwarding selectors are untouched. The only caller of selector 1 passes the activity and the result exactly as it does now, so the change is visible only as text on the record screen.

Two comments become false and are rewritten. The one above the tally loop now says every record lands in exactly one bucket, with null and unrecognised statuses counted as unknown, and its example gains a PENDING entry. The one above the explanation line now says PENDING gets the in-progress text chosen by isInviteRecord and other statuses get the unknown-status text. The summary comment is extended to mention the pending count and the conditional unknown segment.

A test should pin down a few things. First, that the five counters add up to records.length for a mix that includes a null status and an unrecognised string. Second, the exact summary text in two cases, one with unknownCount zero, where no unknown segment appears, and one with unknownCount positive. Third, that a PENDING card keeps its invite and non-invite in-progress lines. Fourth, that a card with an unrecognised status gets the unknown-status explanation and not the in-progress one.

@@ -120,11 +120,14 @@
                 int successCount = 0;
                 int reviewCount = 0;
                 int failedCount = 0;
+                int pendingCount = 0;
+                int unknownCount = 0;
                 int totalAmount = 0;
-                // Tallies statuses in one pass, and only SUCCESS adds to totalAmount. PENDING and
-                // unknown statuses fall in no bucket but still count in records.length. Example:
-                // 100 SUCCESS, 50 REVIEW and 30 SUCCESS give successCount 2, reviewCount 1 and
-                // totalAmount 130.
+                // Tallies statuses in one pass, and only SUCCESS adds to totalAmount. Every record
+                // lands in exactly one bucket: any status other than SUCCESS, REVIEW, FAILED and
+                // PENDING, including null, is counted as unknown, so the buckets always add up to
+                // records.length. Example: 100 SUCCESS, 50 REVIEW, 20 PENDING and 30 SUCCESS give
+                // successCount 2, reviewCount 1, pendingCount 1 and totalAmount 130.
                 for (WithdrawLogEntry record : records) {
                     String status = record.status;
                     if ("SUCCESS".equals(status)) {
@@ -134,6 +137,10 @@
                         reviewCount++;
                     } else if ("FAILED".equals(status)) {
                         failedCount++;
+                    } else if ("PENDING".equals(status)) {
+                        pendingCount++;
+                    } else {
+                        unknownCount++;
                     }
                 }
 
@@ -143,13 +150,22 @@
                 if (records.length == 0) {
                     statusText.setText("\u6682\u65e0\u63d0\u73b0\u8bb0\u5f55");
                 } else {
-                    // The summary is built from the total count, the success, review and failed
-                    // counts, and the formatted paid-out total. Each Strings.appendCounts call
-                    // takes two counts and their separator strings.
+                    // The summary is built from the total count, the success, review, pending and
+                    // failed counts, the unknown count when there is one, and the formatted
+                    // paid-out total, so the listed counts always add up to the total. Each
+                    // Strings.appendCounts call takes two counts and their separator strings.
                     StringBuilder summary = new StringBuilder();
                     summary.append("\u5171 ");
                     Strings.appendCounts(summary, records.length, " \u7b14\uff0c\u6210\u529f ", successCount, " \u7b14\uff0c\u5ba1\u6838 ");
-                    Strings.appendCounts(summary, reviewCount, " \u7b14\uff0c\u5931\u8d25 ", failedCount, " \u7b14\uff0c\u5df2\u5230\u8d26 ");
+                    Strings.appendCounts(summary, reviewCount, " \u7b14\uff0c\u5904\u7406\u4e2d ", pendingCount, " \u7b14\uff0c\u5931\u8d25 ");
+                    summary.append(failedCount);
+                    // Unrecognised statuses are rare, so their segment appears only when at least
+                    // one record has such a status.
+                    if (unknownCount > 0) {
+                        summary.append(" \u7b14\uff0c\u672a\u77e5 ");
+                        summary.append(unknownCount);
+                    }
+                    summary.append(" \u7b14\uff0c\u5df2\u5230\u8d26 ");
                     summary.append(WithdrawRecordActivity.formatAmount(totalAmount));
                     statusText.setText(summary.toString());
                 }
@@ -249,8 +265,9 @@
 
                         String subTextValue;
                         // The explanation line for SUCCESS includes the formatted paidAt. PENDING
-                        // and unknown statuses fall through to the in-progress text, which is
-                        // chosen by isInviteRecord.
+                        // gets the in-progress text chosen by isInviteRecord, and any other
+                        // status, including null, gets the unknown-status text so it matches the
+                        // fallback badge.
                         if ("SUCCESS".equals(status)) {
                             String paidAt = record.paidAt;
                             subTextValue = WithdrawRecordActivity.isInviteRecord(record) ? "\u9080\u8bf7\u5956\u52b1\u5df2\u901a\u8fc7\u5fae\u4fe1\u63d0\u73b0\u53d1\u653e\uff0c\u5230\u8d26\u65f6\u95f4 " + WithdrawRecordActivity.formatDate(paidAt) : "\u5fae\u4fe1\u63d0\u73b0\u5df2\u53d1\u653e\uff0c\u5230\u8d26\u65f6\u95f4 " + WithdrawRecordActivity.formatDate(paidAt);
@@ -262,10 +279,16 @@
                             } else {
                                 subTextValue = refunded ? "\u5fae\u4fe1\u63d0\u73b0\u5931\u8d25\uff0c\u5df2\u9000\u56de\u91d1\u5e01" : "\u5fae\u4fe1\u63d0\u73b0\u5931\u8d25\uff0c\u6682\u672a\u786e\u8ba4\u9000\u56de\uff0c\u8bf7\u5237\u65b0\u540e\u6838\u5bf9\u4f59\u989d";
                             }
-                        } else if (WithdrawRecordActivity.isInviteRecord(record)) {
-                            subTextValue = "\u5e73\u53f0\u6b63\u5728\u5904\u7406\u672c\u7b14\u9080\u8bf7\u5956\u52b1";
+                        } else if ("PENDING".equals(status)) {
+                            if (WithdrawRecordActivity.isInviteRecord(record)) {
+                                subTextValue = "\u5e73\u53f0\u6b63\u5728\u5904\u7406\u672c\u7b14\u9080\u8bf7\u5956\u52b1";
+                            } else {
+                                subTextValue = "\u5e73\u53f0\u6b63\u5728\u5904\u7406\u672c\u7b14\u63d0\u73b0";
+                            }
                         } else {
-                            subTextValue = "\u5e73\u53f0\u6b63\u5728\u5904\u7406\u672c\u7b14\u63d0\u73b0";
+                            // An unrecognised status is not claimed to be in progress; the user is
+                            // asked to refresh and check instead.
+                            subTextValue = "\u672c\u7b14\u8bb0\u5f55\u72b6\u6001\u672a\u77e5\uff0c\u8bf7\u5237\u65b0\u540e\u6838\u5bf9";
                         }
                         TextView subText = activity.createTextView(subTextValue, 12, android.graphics.Color.rgb(150, 120, 132), Typeface.NORMAL);
                         LinearLayout.LayoutParams subParams = WithdrawRecordActivity.createFullWidthParams();
